`createBoltPlaybackRequestAdParameters` maps every section of the request in one long body: device, affiliate, enrichment, server and the SSAI provider version. The opt-out default sits far from the server fields that depend on it, and the version fallback hangs off the end of an `if`/`else`. A change to one section means reading all of them.

Restructure it so that the function shows the whole request at a glance and each section can be read and changed on its own. The documentation of `ssaiProviderVersion` should also mention capping and unparseable values. The signature and the resulting parameters must stay the same.

`createBoltPlaybackRequestAdParameters` does two jobs today. It assembles a `BoltPlaybackRequestAdParameters`, and it also works out the content of almost every section that goes into it. Each section becomes a local value, such as `device`, `affiliate`, `enrichment`, `server` or `ssaiProviderInfo`, and the constructor call that shows the overall shape of the request only comes at the very end. A reader has to go through all the mapping before seeing what is being built.

The locals also hide which inputs each section needs. `device` and `affiliate` read only `sessionMetadata`, the server section reads both `config` and `sessionMetadata`, and the SSAI section reads only `ssaiProviderVersion`. With everything in one scope, any section could use any value, so the reader has to check the body to learn that it does not. Separate functions with narrow parameter lists state those dependencies in their signatures.

The clearest symptom is `limitAdTracking`. Its comment says that the same value feeds both the device id and the limit_ad_tracking flag, so that the two always agree. Yet it is declared between the device and affiliate mappings, neither of which uses it. Its two consumers are the `fwDeviceId` call and the `Server` constructor further down. If the declaration moves into the function that builds the server section, the rule and both of its uses sit together, and nobody can change one use without seeing the other.

The version handling is awkward in a different way. The present expression is an `if` whose first branch calls `capSSAIInfoProviderVersion`, whose `else` branch is `null`, and whose closing brace is followed by `?.cleanValue() ?: BOLT_SSAI_PROVIDER_VERSION`. The suffix applies to the result of the whole `if` expression, but at first sight it looks attached to the `else` block alone. The code is correct, but it needs a comment inside the branch to explain where a null goes.

A null-safe chain says the same thing directly: take `ssaiProviderVersion`, cap it if it is not null, pass the result through `cleanValue` if that is not null, and fall back to `BOLT_SSAI_PROVIDER_VERSION` otherwise. The three ways to reach the fallback are the same as now: no version was passed, the cap function returned null, or `cleanValue` returned null. The order of capping and cleaning must not change either, because the existing comment documents it, so I keep that comment above the chain.

Two inputs show that the chain is equivalent. For "2.4.0", the present code enters the first branch, the cap returns "2.3.0", and that value goes through `cleanValue` and into `version`. The chain calls the same functions on the same values and also ends with "2.3.0". For "2.x", the cap returns null, the safe call skips `cleanValue`, and the elvis operator gives "2.1.0", both in the present form and in the chain. A null argument skips the cap altogether and also ends at "2.1.0".

For the opt-out signal, take a session where `sessionMetadata.limitAdTracking` is null. Today `limitAdTracking` becomes true, and that true goes both to the device id call and to `toFlag()` for `isLimitedAdTracking`. In the new server function the same `?: true` runs once, and the same local feeds the same two places. With false, both places receive false, now as before. The value must still be computed once and shared, not written out twice.

I want the assembling function to come first and the mappings to follow it. The `return` with the full constructor call therefore becomes the whole body, and each section that needs mapping has a private function below, in the order in which the mappings appear today. `debug` and the nonce stay inline, because each is a single short expression. `adBlockerDetection` and `cohorts` stay null there for the same reason.

I considered writing the mappings as extension functions on `AdParamsSessionMetadata`. That would read well for the affiliate and the enrichment, but the server section also needs `config`, and the SSAI section needs no metadata at all, so the set would be uneven. Plain functions that take `sessionMetadata` as a parameter also keep the field expressions exactly as they are, which makes it easy to confirm that no mapping has changed. They are all private, so the file gains no new public surface.

The affiliate and enrichment functions must return nullable types. Both sections are built inside `?.let`, so a session without an affiliate gives a null `affiliate`, and the same holds for `enrichment`. The constructor receives those nulls today and has to go on receiving them. Device, server and SSAI provider are always constructed, so their return types are not nullable. I leave the positional arguments of `Enrichment` alone, because naming them would depend on the parameter names of that class and would not help with this goal.

One thing does shift: the order in which the sections are evaluated. Today the device is built first, and the nonce is wrapped only after the other sections exist. Once the calls sit inside the constructor, they run in argument order, so the affiliate comes before the device and the nonce comes before the server. The mappings mostly read fields and build value objects, and none of them uses the result of another, so this should make no difference. The device id call is probably free of side effects too, but that is worth a quick check.

The documentation has to follow. The comment on `ssaiProviderVersion` mentions only the null case, although the code also caps high versions and falls back on strings it cannot parse. Once the version logic leaves the main body, a caller who reads only this function would no longer come across those rules, so the parameter comment should state them. The description of the cap function also says that a null defaults to the MVP version "in caller". Naming that caller and the constant is more precise.

I do not touch the version policy itself. The documentation of the cap function says that a smaller version is returned as supplied, and the comment gives "2.2.9" as an example that stays "2.2.9". Whether very old versions should be raised to some minimum is a separate question about what the receiving side accepts, and answering it here would mix a behaviour change into a restructuring.

The tests should pin the result through the public function, since the helpers are private. One case should use a null `limitAdTracking` and check that the flag and the device id both reflect an opted-out user. Another should use metadata without an affiliate and without an enrichment, and expect null for both sections. For the version, null, "2.x", "2.2.9" and "2.4.0" should give "2.1.0", "2.1.0", "2.2.9" and "2.3.0". All of these describe present behaviour, so they can be written first and must hold unchanged afterwards.

@@ -13,6 +13,9 @@
  * This method takes in a [BoltPlaybackRequestAdConfig] object and [AdParamsSessionMetadata]
  * object with the required per-session fields and combines them to make a
  * [BoltPlaybackRequestAdParameters].
+ *
+ * It only assembles the result. Each section that needs mapping is built by the matching
+ * private function below.
  */
 
 fun createBoltPlaybackRequestAdParameters(
@@ -21,20 +24,37 @@
     googlePalNonce: String?,
     /**
      * The version string of the SSAI Provider Info to be shared with Bolt. If null (as will be common),
-     * the client will revert to using the MVP version `2.1.0`.
+     * the client will revert to using the MVP version `2.1.0`. The same happens if it cannot be
+     * parsed as dot-separated integers. A version above [MAX_SUPPORTED_SSAI_INFO_PROVIDER_VERSION]
+     * is lowered to that maximum.
      */
     ssaiProviderVersion: String? = null,
 ): BoltPlaybackRequestAdParameters {
-    val device = BoltPlaybackRequestAdParameters.Device(
+    return BoltPlaybackRequestAdParameters(
+        adBlockerDetection = null,
+        affiliate = buildBoltAffiliate(sessionMetadata),
+        cohorts = null,
+        debug = config.debug,
+        device = buildBoltDevice(sessionMetadata),
+        enrichment = buildBoltEnrichment(sessionMetadata),
+        googlePALNonce = googlePalNonce?.let { GooglePalNonce(it) },
+        server = buildBoltServer(config, sessionMetadata),
+        ssaiProvider = buildBoltSsaiProvider(ssaiProviderVersion),
+    )
+}
+
+private fun buildBoltDevice(
+    sessionMetadata: AdParamsSessionMetadata,
+): BoltPlaybackRequestAdParameters.Device =
+    BoltPlaybackRequestAdParameters.Device(
         adAttributes = null,
         adId = sessionMetadata.advertisingId,
     )
 
-    // A missing opt-out signal is treated as opted out. The same value feeds both the device id
-    // and the limit_ad_tracking flag, so the two always agree.
-    val limitAdTracking = sessionMetadata.limitAdTracking ?: true
-
-    val affiliate = sessionMetadata.affiliate?.let {
+private fun buildBoltAffiliate(
+    sessionMetadata: AdParamsSessionMetadata,
+): BoltPlaybackRequestAdParameters.Affiliate? =
+    sessionMetadata.affiliate?.let {
         BoltPlaybackRequestAdParameters.Affiliate(
             category = it.category,
             sourceId = it.sourceId,
@@ -42,7 +62,10 @@
         )
     }
 
-    val enrichment = sessionMetadata.enrichment?.let {
+private fun buildBoltEnrichment(
+    sessionMetadata: AdParamsSessionMetadata,
+): BoltPlaybackRequestAdParameters.Enrichment? =
+    sessionMetadata.enrichment?.let {
         BoltPlaybackRequestAdParameters.Enrichment(
             it.activeABTestIds,
             it.csid,
@@ -56,9 +79,16 @@
         )
     }
 
+private fun buildBoltServer(
+    config: BoltPlaybackRequestAdConfig,
+    sessionMetadata: AdParamsSessionMetadata,
+): BoltPlaybackRequestAdParameters.Server {
+    // A missing opt-out signal is treated as opted out. The same value feeds both the device id
+    // and the limit_ad_tracking flag, so the two always agree.
+    val limitAdTracking = sessionMetadata.limitAdTracking ?: true
     val fwDeviceId = buildFreewheelDeviceId(sessionMetadata.advertisingId, config.deviceType, limitAdTracking)
 
-    val server = BoltPlaybackRequestAdParameters.Server(
+    return BoltPlaybackRequestAdParameters.Server(
         deviceId = fwDeviceId,
         iabUSPrivacy = sessionMetadata.iabUSPrivacy.cleanValue(),
         iabTCFString = sessionMetadata.iabTCF,
@@ -70,31 +100,21 @@
         prismUkid = config.prismUkid,
         videoQueuePosition = sessionMetadata.videoQueuePosition,
     )
+}
 
+private fun buildBoltSsaiProvider(
+    ssaiProviderVersion: String?,
+): BoltPlaybackRequestAdParameters.SsaiProvider {
     // A caller version is capped first, then passed through cleanValue. A null from either step
     // falls back to BOLT_SSAI_PROVIDER_VERSION. For example, "2.4.0" becomes "2.3.0", "2.2.9"
     // stays "2.2.9", and "2.x" becomes "2.1.0".
-    val ssaiInfoProviderVersion = if (ssaiProviderVersion != null) {
-        // If we recognize it as a valid version string, we'll finish the operation.
-        // Otherwise, null will propagate to the elvis operator below and default to BOLT_SSAI_PROVIDER_VERSION
-        capSSAIInfoProviderVersion(ssaiProviderVersion)
-    } else {
-        null
-    }?.cleanValue() ?: BOLT_SSAI_PROVIDER_VERSION
+    val ssaiInfoProviderVersion = ssaiProviderVersion
+        ?.let { capSSAIInfoProviderVersion(it) }
+        ?.cleanValue()
+        ?: BOLT_SSAI_PROVIDER_VERSION
 
-    val ssaiProviderInfo = BoltPlaybackRequestAdParameters.SsaiProvider(
+    return BoltPlaybackRequestAdParameters.SsaiProvider(
         version = ssaiInfoProviderVersion,
-    )
-    return BoltPlaybackRequestAdParameters(
-        adBlockerDetection = null,
-        affiliate = affiliate,
-        cohorts = null,
-        debug = config.debug,
-        device = device,
-        enrichment = enrichment,
-        googlePALNonce = googlePalNonce?.let { GooglePalNonce(it) },
-        server = server,
-        ssaiProvider = ssaiProviderInfo,
     )
 }
 
@@ -104,7 +124,8 @@
  *
  * Returns [MAX_SUPPORTED_SSAI_INFO_PROVIDER_VERSION] if it is greater (to cap the value).
  * Returns [ssaiProviderVersion] otherwise (if it is smaller in either major, minor, or patch)
- * Returns NULL if it cannot parse correctly (but defaults to MVP version in caller)
+ * Returns NULL if it cannot parse correctly ([buildBoltSsaiProvider] then defaults to
+ * [BOLT_SSAI_PROVIDER_VERSION])
  */
 private fun capSSAIInfoProviderVersion(ssaiProviderVersion: String): String? {
     // The max constant must be plain dot-separated integers, or toInt throws here on every call.
